Counter-signing works on exactly one signer per run, the one the signing properties select. Someone who has to counter-sign a message with several signers must run the operation once per signer, feeding each output into the next run, and every run puts another copy of the same signing certificate into the message.

We want to counter-sign every signer of a message in a single run, from streams or from files, with the certificate added once. If any signer cannot be counter-signed, that run must fail with the cause and write nothing. Counter-signing one selected signer must behave as it does today.

Today countersignData does everything in one stretch. It stores the signing properties, decodes the message, asks findSignerInfo for the signer that getCounterSignatureSigId names, builds one counter-signature, adds the certificate, runs processSignature and goes on to write the target. The selection of a single signer sits in the middle of that stretch, so there is no way to cover a second signer without decoding and writing the whole message again.

The signing step itself has no such limit. It takes one SignerInfo, hashes that signer's encrypted digest, signs the hash and puts the result among that signer's unauthenticated attributes. Nothing in it depends on which other signers the message holds, so it can be repeated over several signers of the same decoded message. What is missing is an entry point that does so, and a reading and writing part that it can share.

Take a message with three signers, A, B and C. Under the present code the caller selects A and gets a message where only A carries a new counter-signature, then selects B on that output, then C. After the third run each signer has its counter-signature, but the certificate set has grown by three entries, because certs.addElement runs once per call and does not look for one already present. With the new entry point the same message is decoded once, all three signers get their counter-signature, the certificate set grows by one, and the target is written once.

I could have left this to the callers as a loop around countersignData. That needs an intermediate target for every step, needs the caller to know every signer's identifier beforehand, and still leaves the repeated certificates. I could also have given the signer identifier in the properties a special value meaning all signers. That would give an existing setting a second meaning, and I would have to check how findSignerInfo treats such a value. A separate pair of public methods, one for transport objects and one for URIs, leaves the meaning of the setting alone and mirrors the pair that exists.

So I split the long method along its natural joints. Reading becomes readCountersignSource, which returns the decoded SignedData. Adding the certificate and post-processing becomes finishCounterSignatures, which takes the signers and their counter-signatures as two parallel arrays. Writing becomes writeCountersignedMessage. countersignData keeps its signature and calls these in the order the steps have now, with arrays of one element, and countersignAllData calls the same three with as many elements as there are signers.

Failure handling needs a decision. buildCounterSignature catches every exception and returns null, and countersignData passes that null on to processSignature. For one selected signer that is what callers live with today, and I am keeping it. For a run over all signers it would be a poor answer: with A and C done and B failed, the caller could receive a message that looks finished and have no hint that B was left out.

For that reason the signing work moves into addCounterSignature, which lets exceptions through, and buildCounterSignature becomes a thin wrapper that still turns any exception into null. The all-signers run calls addCounterSignature directly. If signing for B throws, that exception leaves countersignAllData before finishCounterSignatures and before writing. A and B exist only as decoded objects at that moment, so the half-done state is simply dropped and the target is never opened by this code.

There is one more way to end up with nothing: createSignature could itself return null without throwing. Whether it ever does still has to be checked, but the cost of guarding is small. The all-signers run treats a null as a failure and throws an IllegalStateException that gives the signer's position, for example signer 2 of 3. I keep that check out of addCounterSignature, since placing it there would alter when the single-signer path has already touched the attribute set.

A message that has no signers at all is the other boundary. Looping zero times would write a message with an extra certificate and no counter-signature, which nobody asking for this would want, so I throw an IllegalArgumentException instead. A message with exactly one signer goes through the loop once and gives the same content as selecting that signer would, apart from the stricter handling of failures.

Only the signers returned by getSignerInfos are covered. Counter-signatures already stored inside a signer's attributes are not counter-signed in their turn; they stay where they are, and the new one is added beside them in the matching attribute, by the same rule as now. I copy the signers into an array before anything else happens, because processSignature receives the whole SignedData and I would rather not iterate over a set that it might probably touch.

Order matters in two spots. The signing properties must be stored in the field before any counter-signature is built, since the hashing step reads the provider and the digest algorithm from there, so both entry points do that first. In finishCounterSignatures the certificate goes in before the first processSignature call, as it does today, and processSignature then runs once per counter-signature. For the single case the sequence is therefore build, certificate, process, result attributes, exactly as before.

The result object can hold only one set of attributes through setAttributes. With several signers each pass of the loop sets it again, so after a full run it reflects the last signer in the message. For one signer that is the signer just counter-signed, the same as now. Reporting attributes for all of them would need a change to the result type, and I leave that out; the comment beside the call says which signer wins.

As for callers, the signing adapter calls countersignFile and countersignData with its properties, and both keep their parameters and declared exceptions, so it needs no change. Signing once per signer probably means the key is used that many times, and with some providers the user may be asked for a password each time. That is inherent in making separate signatures, but it still has to be checked how createSignature behaves when it is called repeatedly on one object.

A test should decode the output and pin down several things. For a three-signer message, each signer has exactly one more counter-signature than before and the certificate set is larger by one. For a provider that fails on the second signature, the call throws that failure and the target stays untouched. An input without signers is refused. Finally, selecting one signer on the same three-signer message must still change only that signer, and a signing failure there must still come out of buildCounterSignature as null.

@@ -1,11 +1,12 @@
 /*
- * Adds a counter-signature to one signer of a PKCS#7 SignedData message and writes the updated
- * message out. countersignData decodes the source ContentInfo and picks the signer named by the
- * signing properties. buildCounterSignature hashes that signer's encrypted digest, signs the hash
- * and stores the result in the signer's unauthenticated attributes. countersignData then adds the
- * signing certificate, runs processSignature and re-encodes the message to the target. The
- * signingProperties field is set by countersignData and read by buildCounterSignature, so that
- * order is required; countersignFile only wraps two URIs for countersignData.
+ * Adds counter-signatures to a PKCS#7 SignedData message and writes the updated message out.
+ * countersignData handles the one signer named by the signing properties, countersignAllData every
+ * signer of the message. Both decode the source ContentInfo, let addCounterSignature hash a
+ * signer's encrypted digest, sign the hash and store the result in the signer's unauthenticated
+ * attributes, then add the signing certificate once, run processSignature and re-encode the message
+ * to the target. The signingProperties field is set by these two methods and read by
+ * addCounterSignature, so that order is required; countersignFile and countersignAllFile only wrap
+ * two URIs for them.
  */
 package pl.com.galmelix.x509.signing;
 
@@ -136,63 +137,62 @@
    * method buildCounterSignature
    * 
    * @param signerInfo
-   * @return p
+   * @return the counter-signature, or null if it could not be made
    */
   SignerInfo buildCounterSignature(SignerInfo signerInfo)
+  {
+    try
+    {
+      return this.addCounterSignature(signerInfo);
+    } catch (ProviderException ex)
+    {
+      // ignore
+    } catch (Exception ex)
+    {
+      // ignore
+    }
+    // Reached on any exception, so callers get null rather than an error.
+    return null;
+  }
+
+  /**
+   * Does the work of buildCounterSignature, but lets every failure reach the caller.
+   */
+  private SignerInfo addCounterSignature(SignerInfo signerInfo) throws Exception
   {
     // The counter-signature covers the signer's signature value (its encrypted digest), hashed
     // with the configured digest algorithm. The method changes the given signer's attribute set in
     // place and returns the new SignerInfo.
-    try
-    {
-      byte signature[] = null;
-      SignerInfo counterSigner = null;
-      byte messageDigest[] = null;
-      SET attrs = null;
-      boolean okFlag = false;
-      Attribute attr = null;
-
-      signature = signerInfo.getEncryptedDigest();
-      messageDigest = signingProperties.getPublicProvider().hashMessage(signature,
-                      signingProperties.getDigestAlgorithm());
-      counterSigner = this.createSignature(messageDigest, null);
-
-      attrs = signerInfo.getUnauthenticatedAttributes();
-      okFlag = false; // attribute is present in list
-      // Every attribute whose type matches strings[1] receives the counter-signature, so two
-      // matching attributes would each get it.
-      for (int i = 0; i < attrs.size(); i++)
-      {
-        attr = (Attribute) attrs.elementAt(i);
-        if (attr.getType().equals(
-                        new OBJECT_IDENTIFIER(strings[1])))
-        {
-          okFlag = true;
-          attr.getValues().addElement(counterSigner);
-        }
-      }
-      // With no match, a new attribute typed by strings[4] holding only this counter-signature is
-      // appended.
-      if (!okFlag) // not found => add a new attribute
-      {
-        SET fAS = new SET();
-        fAS.addElement(counterSigner);
-
-        attr = new Attribute(
-                        new OBJECT_IDENTIFIER(strings[4]),
-                        fAS);
-        attrs.addElement(attr);
-      }
-      return counterSigner;
-    } catch (ProviderException ex)
-    {
-      // ignore
-    } catch (Exception ex)
-    {
-      // ignore
-    }
-    // Reached on any exception, so callers get null rather than an error.
-    return null;
+    byte signature[] = signerInfo.getEncryptedDigest();
+    byte messageDigest[] = signingProperties.getPublicProvider().hashMessage(signature,
+                    signingProperties.getDigestAlgorithm());
+    SignerInfo counterSigner = this.createSignature(messageDigest, null);
+
+    SET attrs = signerInfo.getUnauthenticatedAttributes();
+    boolean okFlag = false; // attribute is present in list
+    // Every attribute whose type matches strings[1] receives the counter-signature, so two
+    // matching attributes would each get it.
+    for (int i = 0; i < attrs.size(); i++)
+    {
+      Attribute attr = (Attribute) attrs.elementAt(i);
+      if (attr.getType().equals(
+                      new OBJECT_IDENTIFIER(strings[1])))
+      {
+        okFlag = true;
+        attr.getValues().addElement(counterSigner);
+      }
+    }
+    // With no match, a new attribute typed by strings[4] holding only this counter-signature is
+    // appended.
+    if (!okFlag) // not found => add a new attribute
+    {
+      SET fAS = new SET();
+      fAS.addElement(counterSigner);
+      attrs.addElement(new Attribute(
+                      new OBJECT_IDENTIFIER(strings[4]),
+                      fAS));
+    }
+    return counterSigner;
   }
 
   /**
@@ -211,9 +211,66 @@
                                   throws PasswordException, Exception
   {
     CryptoLogger.log(MessageManager.getMessage(strings[3]));
-    // Must be set before buildCounterSignature, which reads this field.
+    // Must be set before a counter-signature is built, because addCounterSignature reads this field.
     this.signingProperties = signingProperties;
 
+    org.mozilla.jss.pkcs7.SignedData signed = this.readCountersignSource(inputdata);
+    // add a new counter-signature to the selected signature
+    SignerInfo signer = findSignerInfo(signed, signingProperties
+                    .getCounterSignatureSigId());
+    SignerInfo counterSigner = this.buildCounterSignature(signer);
+    this.finishCounterSignatures(signed, new SignerInfo[] { signer },
+                    new SignerInfo[] { counterSigner });
+    this.writeCountersignedMessage(signed, outputdata);
+  } // countersignData
+
+  /**
+   * Method countersignAllData: adds one counter-signature to every signer of the message. If any
+   * of them cannot be made, the failure is thrown and nothing is written.
+   * 
+   * @param inputdata
+   * @param outputdata
+   * @param signingProperties
+   * @throws PasswordException
+   * @throws Exception
+   */
+  public void countersignAllData(
+                  TransportResource inputdata, // source cms data
+                  OutputData outputdata, // target data
+                  SigningProperties signingProperties)
+                                  throws PasswordException, Exception
+  {
+    CryptoLogger.log(MessageManager.getMessage(strings[3]));
+    this.signingProperties = signingProperties;
+
+    org.mozilla.jss.pkcs7.SignedData signed = this.readCountersignSource(inputdata);
+    SET signerInfos = signed.getSignerInfos();
+    if (signerInfos.size() == 0)
+      throw new IllegalArgumentException("The message has no signer to countersign");
+
+    // The signers are copied first, so later changes to the message cannot disturb the loops.
+    SignerInfo[] signers = new SignerInfo[signerInfos.size()];
+    for (int i = 0; i < signers.length; i++)
+      signers[i] = (SignerInfo) signerInfos.elementAt(i);
+
+    SignerInfo[] counterSigners = new SignerInfo[signers.length];
+    for (int i = 0; i < signers.length; i++)
+    {
+      counterSigners[i] = this.addCounterSignature(signers[i]);
+      if (counterSigners[i] == null)
+        throw new IllegalStateException("No counter-signature was created for signer "
+                        + (i + 1) + " of " + signers.length);
+    }
+    this.finishCounterSignatures(signed, signers, counterSigners);
+    this.writeCountersignedMessage(signed, outputdata);
+  } // countersignAllData
+
+  /**
+   * Decodes the source message and returns its signed content.
+   */
+  private org.mozilla.jss.pkcs7.SignedData readCountersignSource(TransportResource inputdata)
+                  throws Exception
+  {
     CryptoLogger.log(MessageManager.getMessage(strings[7]));
     // read source message
     java.io.InputStream inputstream = null;
@@ -243,29 +300,42 @@
                     .getInterpretedContent();
     CryptoLogger.log(MessageManager.getMessage(strings[5]));
     CryptoLogger.log(MessageManager.getMessage(strings[6]));
-    // add a new counter-signature to the selected signature
-    SignerInfo signer = findSignerInfo(signed, signingProperties
-                    .getCounterSignatureSigId());
-
-    SignerInfo counterSigner = this
-                    .buildCounterSignature(signer);
-
+    return signed;
+  }
+
+  /**
+   * Adds the signing certificate and processes each counter-signature; counterSigners[i] belongs to
+   * signers[i].
+   */
+  private void finishCounterSignatures(org.mozilla.jss.pkcs7.SignedData signed,
+                  SignerInfo[] signers, SignerInfo[] counterSigners) throws Exception
+  {
     // add the counter-signature info to the signed object
     SET certs = signed.getCertificates();
-    // Adds the counter-signer's certificate so it travels with the message; there is no check for
-    // one already present.
+    // Adds the counter-signer's certificate so it travels with the message, once for all signers;
+    // there is no check for one already present.
     certs.addElement(this.signingProperties.getKeyCertInfo().getCertDecoded()); // add the
                                                                 // signing
                                                                 // certificate
-    this.processSignature(signed, counterSigner);
-    // The result reports the authenticated attributes of the signer that was countersigned, not of
-    // the new counter-signature.
-    if (signingResult != null)
-    {
-      signingResult.setAttributes(CertificateUtils
-                      .getAttributes(signer.getAuthenticatedAttributes()));
-    }
-
+    for (int i = 0; i < signers.length; i++)
+    {
+      this.processSignature(signed, counterSigners[i]);
+      // The result reports the authenticated attributes of the signer that was countersigned, not
+      // of the new counter-signature. With several signers the last one is reported.
+      if (signingResult != null)
+      {
+        signingResult.setAttributes(CertificateUtils
+                        .getAttributes(signers[i].getAuthenticatedAttributes()));
+      }
+    }
+  }
+
+  /**
+   * Encodes the updated message to the target.
+   */
+  private void writeCountersignedMessage(org.mozilla.jss.pkcs7.SignedData signed,
+                  OutputData outputdata) throws Exception
+  {
     org.mozilla.jss.pkcs7.ContentInfo resCi = new org.mozilla.jss.pkcs7.ContentInfo(
                     signed);
 
@@ -299,7 +369,7 @@
     else
       resCi.encode(outputdata.toStream());
     this.notifyEnd(2);
-  } // countersignData
+  } // writeCountersignedMessage
 
   /**
    * Method countersignFile
@@ -321,4 +391,22 @@
     this.countersignData(new TransportResource(srcUrl), new OutputData(
                     targetUrl), signingProperties);
   }
+
+  /**
+   * Method countersignAllFile: as countersignFile, but for every signer of the source file.
+   * 
+   * @param srcUrl
+   * @param targetUrl
+   * @param signingProperties
+   * @throws PasswordException
+   * @throws Exception
+   */
+  public void countersignAllFile(java.net.URI srcUrl,
+                  java.net.URI targetUrl,
+                  SigningProperties signingProperties)
+                                  throws PasswordException, Exception
+  {
+    this.countersignAllData(new TransportResource(srcUrl), new OutputData(
+                    targetUrl), signingProperties);
+  }
 }
